Every job method in the SDK facade (register, findBackUser, signData, signDocuInit) writes its request code twice: once when building the intent and again when starting the activity. The launch steps are also split across two helpers that every job must call in the right order. If the two numbers drift apart, the result comes back under a different code than the one the main activity was told, and nothing catches it. Each job should state its code and its own extras once. analyzeCert also repeats the same lookups on each RDN. Callers must see no change.

The facade starts four jobs, and each follows the same three steps. It calls jobIntent with a literal request code, puts its own string extras on the intent, and calls start with the same literal again. register uses 1005 in both calls, findBackUser uses 1007, signData uses 1001 and signDocuInit uses 1009. The number stored on the intent under "requestCode" is what MSSPMainActivity reads to pick the job. The number passed to startActivityForResult is what the calling activity sees in onActivityResult, and that activity then hands the result to MessageControler.messageHandle. These two values have to match, but nothing ties them together except copying the same number twice.

The split into jobIntent and start is also the reason each job method needs a local Intent variable. Each method builds the intent with one helper, fills it, and passes it to the other helper. The order is fixed, and every job method has to repeat it. Four methods times three to five lines of the same pattern is the duplication I want to remove.

My plan is to merge the two helpers into a single private startJob(Context context, int requestCode, String... extras). It builds the intent, stamps requestCode and APP_ID as jobIntent did, and then puts the job's extras from the varargs, read as key and value pairs. It then runs the same Activity versus non-Activity branch that start had, using the one requestCode parameter for both the extra and the result code. Each job method shrinks to a single call. Its code appears once, as a named constant, next to the keys and values that belong to that job.

I considered a smaller alternative: keep jobIntent, and have start read the code back with intent.getIntExtra("requestCode", ...). That removes the second literal, but it hides a default value inside start, and it still leaves every job method holding an Intent and calling two helpers in order. Passing a Map of extras would also work. But all extras here are strings, and building a HashMap for two or three entries adds more lines than it saves. Varargs pairs keep each call on one or two lines, and the four call sites are the only users, all inside this class.

Every extra value in the job methods is a String, either a parameter or the literal "SF". So the loop's intent.putExtra(extras[i], extras[i + 1]) resolves to the same putExtra(String, String) overload the old lines used. A null activeCode or msspId still goes in as a null String extra, just as before. The extras are still put after requestCode and APP_ID. Bundle order does not matter anyway, so the receiving activity sees exactly the same keys and values.

For the request codes I add four private static final ints: REQUEST_SIGN_DATA = 1001, REQUEST_REGISTER = 1005, REQUEST_FIND_BACK_USER = 1007 and REQUEST_SIGN_DOCU = 1009. I also add EXTRA_MSSP_ID = "mssp_id", because that key was written twice, in signData and signDocuInit. The values are unchanged, because MSSPMainActivity and the result handling elsewhere in the program probably match on these exact numbers and that key. This is a protocol between components, and I must not change it. The constants are private, so no outside caller depends on their names. The javadoc on each job still quotes its number, and that stays true.

findBackUser keeps the fixed "SF" for ID_CARD_TYPE, and its comment stays next to the call. The comment about Activity contexts and FLAG_ACTIVITY_NEW_TASK moves into startJob with the code it describes. I reword the javadoc that said every job intent gets requestCode and APP_ID from jobIntent so that it describes startJob and the pairs convention. Otherwise the comment would name a method that no longer exists.

An example with the present lines: register(activity, "ABC") with appId "x" builds an intent with requestCode 1005, APP_ID "x" and ACTIVE_CODE "ABC", then calls activity.startActivityForResult(intent, 1005). With the new lines, register calls startJob(activity, REQUEST_REGISTER, "ACTIVE_CODE", "ABC"). This produces the same three extras and the same startActivityForResult(intent, 1005), because one parameter feeds both.

With an application Context, signDocuInit(appContext, "m1", "d1", "img") used to get requestCode 1009, APP_ID, mssp_id "m1", DOCU_ID "d1" and DOCU_IMAGE "img". Then FLAG_ACTIVITY_NEW_TASK was added and startActivity was called. The new startJob runs the same else branch on the same intent contents.

The second piece of duplication is in analyzeCert. Inside the RDN loop, rdn.getFirst() is called three times and getType() twice, once for the display-name lookup and once for the dotted-OID fallback. I read the first AttributeTypeAndValue into a local once, and its ASN1ObjectIdentifier type into another. The loop body then reads the way its comment describes it: first attribute only, display name or dotted form, and the last repeated name wins. This needs two new imports from BouncyCastle, which the file already uses: org.bouncycastle.asn1.ASN1ObjectIdentifier and org.bouncycastle.asn1.x500.AttributeTypeAndValue. The behaviour is identical, because getFirst returns the same object on each call.

For a certificate whose subject is C=CN, CN=test with serial 255, the present loop yields C → "CN" and CN → "test", and then SN → "ff" is added. The new loop calls oidToDisplayName and valueToString on the same objects, so it yields the same three entries. An attribute with an OID that BCStyle cannot name still falls back to type.getId(). The catch block and the final SN put are untouched.

Edge cases: startJob with no extras would be valid, although every current job has at least one. All call sites pass an even number of strings. An odd count would be a programming error inside this class, and the last key would be read past its pair, so I make sure each call lists complete pairs. The public methods keep their names, parameters and return types. So the callers that call register, findBackUser, signData, signDocuInit and analyzeCert compile and behave as before, including the task that reads analyzeCert(signCert).get("CN").

A test should pin down that each job method starts MSSPMainActivity with the expected requestCode extra, APP_ID and job extras, including ID_CARD_TYPE "SF" for findBackUser. It should also check that, with an Activity context, the code passed to startActivityForResult equals the requestCode extra for all four jobs. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK. For analyzeCert, a fixture certificate with a known subject and serial should give the same map as today, including the lowercase hex SN.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -41,6 +43,14 @@
      */
     private static SignetSDKInstance instance;
 
+    /** Request codes MSSPMainActivity dispatches on; each is also the code the result returns with. */
+    private static final int REQUEST_SIGN_DATA = 1001;
+    private static final int REQUEST_REGISTER = 1005;
+    private static final int REQUEST_FIND_BACK_USER = 1007;
+    private static final int REQUEST_SIGN_DOCU = 1009;
+
+    private static final String EXTRA_MSSP_ID = "mssp_id";
+
     private final String appId;
 
     private SignetSDKInstance(String appId) {
@@ -58,17 +68,17 @@
     }
 
     /**
-     * Puts requestCode and APP_ID on every job intent, so each job method only adds its own
-     * extras.
+     * Starts MSSPMainActivity for one job. The intent always carries requestCode and APP_ID, and
+     * extras holds the job's own string extras as key, value, key, value... The one requestCode
+     * is both the extra the activity dispatches on and the code the result comes back with.
      */
-    private Intent jobIntent(Context context, int requestCode) {
+    private void startJob(Context context, int requestCode, String... extras) {
         Intent intent = new Intent(context, MSSPMainActivity.class);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("APP_ID", appId);
-        return intent;
-    }
-
-    private void start(Context context, Intent intent, int requestCode) {
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // Only an Activity can receive onActivityResult. Other contexts start without a result and
         // need FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
         // non-activity context.
@@ -82,36 +92,25 @@
 
     /** Registers the device with the activation code the business server issued (1005). */
     public void register(Context context, String activeCode) {
-        Intent intent = jobIntent(context, 1005);
-        intent.putExtra("ACTIVE_CODE", activeCode);
-        start(context, intent, 1005);
+        startJob(context, REQUEST_REGISTER, "ACTIVE_CODE", activeCode);
     }
 
     /** Finds back a registered user on this device by name and ID card number (1007). */
     public void findBackUser(Context context, String userName, String idCardNumber) {
-        Intent intent = jobIntent(context, 1007);
-        intent.putExtra("USER_NAME", userName);
         // The ID card type is fixed to "SF"; callers cannot pass another type.
-        intent.putExtra("ID_CARD_TYPE", "SF");
-        intent.putExtra("ID_CARD_NUMBER", idCardNumber);
-        start(context, intent, 1007);
+        startJob(context, REQUEST_FIND_BACK_USER, "USER_NAME", userName, "ID_CARD_TYPE", "SF",
+                "ID_CARD_NUMBER", idCardNumber);
     }
 
     /** Signs the data of a sign job the business server created (1001). */
     public void signData(Context context, String msspId, String signJobId) {
-        Intent intent = jobIntent(context, 1001);
-        intent.putExtra("mssp_id", msspId);
-        intent.putExtra("SIGN_JOB_ID", signJobId);
-        start(context, intent, 1001);
+        startJob(context, REQUEST_SIGN_DATA, EXTRA_MSSP_ID, msspId, "SIGN_JOB_ID", signJobId);
     }
 
     /** Signs a document with the user's hand-written seal image (1009). */
     public void signDocuInit(Context context, String msspId, String docuId, String docuImage) {
-        Intent intent = jobIntent(context, 1009);
-        intent.putExtra("mssp_id", msspId);
-        intent.putExtra("DOCU_ID", docuId);
-        intent.putExtra("DOCU_IMAGE", docuImage);
-        start(context, intent, 1009);
+        startJob(context, REQUEST_SIGN_DOCU, EXTRA_MSSP_ID, msspId, "DOCU_ID", docuId,
+                "DOCU_IMAGE", docuImage);
     }
 
     /** Users registered on this device: msspId to user name. */
@@ -161,9 +160,10 @@
             for (RDN rdn : subject.getRDNs()) {
                 // Only the first attribute of each RDN is read. An OID that BCStyle cannot name
                 // falls back to its dotted form, and a repeated name keeps the last value.
-                String name = BCStyle.INSTANCE.oidToDisplayName(rdn.getFirst().getType());
-                fields.put(name == null ? rdn.getFirst().getType().getId() : name,
-                        IETFUtils.valueToString(rdn.getFirst().getValue()));
+                AttributeTypeAndValue first = rdn.getFirst();
+                ASN1ObjectIdentifier type = first.getType();
+                String name = BCStyle.INSTANCE.oidToDisplayName(type);
+                fields.put(name == null ? type.getId() : name, IETFUtils.valueToString(first.getValue()));
             }
             // Put in last, so it overwrites any subject attribute shown as SN. toString(16) gives
             // lowercase hex with no leading zeros; for example, serial 255 becomes "ff".
